The consultant role and the agreement consent can only be flipped today, so the result depends on the state beforehand. Accepting the agreement when it is already accepted withdraws it, and a screen that wants the consultant role has to check the current role first. Callers should be able to record a definite role or consent answer that persists, while the existing flips keep behaving as they do.

`toggleConsultant` and `toggleAgreeAgreement` each negate a flag in memory and then write the new value to `MmkvStore`. That is right for a switch, but it is the only operation offered here for either flag on its own. The caller can say "the opposite of now" but not "yes" or "no". `LauncherActivity` already calls `toggleAgreeAgreement`, presumably when the user accepts the agreement, and there the intent is a definite answer.

Take `isAgreeAgreement` as true and a caller that wants to record acceptance. Today `toggleAgreeAgreement()` turns it into false and stores false under `is_agree_agreement`, which is the reverse of what was meant. With `saveAgreeAgreement(true)` the flag stays true and true is stored. If the flag starts as false, both calls end at true, so the present weakness only shows when the call is repeated. The role behaves the same way: with `isConsultant` true, `toggleConsultant()` leaves the consultant role, while `saveConsultantRole(true)` keeps it.

I follow `saveConsultantType`, which takes the wanted value, assigns the property and stores it under its key. The names therefore start with `save`, which tells a caller that the value is persisted. Guarding the toggles with a check at each call site would also work, but every caller would have to repeat it, and forgetting it once silently inverts the flag. Giving the toggles a parameter would make their names misleading. I also prefer to write even when the value is unchanged, as `saveConsultantType` does, because the call then always leaves memory and store equal.

The toggles become thin callers of the new methods, passing the negated flag. `SetActivity` uses `toggleConsultant`, so both must keep their signatures and their results: one flip in memory, and one write of the flipped value. The key `"is_consultant "` ends in a space that has to survive exactly, otherwise a stored role would no longer be found. The comment that warns about this moves together with the write into `saveConsultantRole`. Moving the existing screens to the definite calls is a separate step, since I would first have to check what each of them intends.

A test should start from each of the two states, call `saveAgreeAgreement(true)` twice, and expect true both in the property and under `is_agree_agreement`. Passing false should likewise end at false from either state. The same cases apply to `saveConsultantRole`, reading the store with the trailing-space key. One more case should call each toggle twice and expect the starting value back in memory and store, which pins down that the delegation changes nothing for present callers.

@@ -74,16 +74,19 @@
     val initLatch = CountDownLatch(0)
 
 
+    /**
+     * Flips the current role. Use saveConsultantRole when the wanted role is already known.
+     */
     fun toggleConsultant() {
-        isConsultant = !isConsultant
-        // The key carries a trailing space, and loadFromStore, saveLogin and logout use that exact
-        // string.
-        MmkvStore.put("is_consultant ", isConsultant)
-    }
-
+        saveConsultantRole(!isConsultant)
+    }
+
+    /**
+     * Flips the consent, so a second call withdraws it again. Use saveAgreeAgreement to record a
+     * definite answer.
+     */
     fun toggleAgreeAgreement() {
-        isAgreeAgreement = !isAgreeAgreement
-        MmkvStore.put("is_agree_agreement", isAgreeAgreement)
+        saveAgreeAgreement(!isAgreeAgreement)
     }
 
     /**
@@ -192,6 +195,24 @@
         MmkvStore.put("consultant_type", consultantType)
     }
 
+    /**
+     * Sets the role to the given value whatever it was before; repeating the call is harmless.
+     */
+    fun saveConsultantRole(isConsultant: Boolean) {
+        this.isConsultant = isConsultant
+        // The key carries a trailing space, and loadFromStore, saveLogin and logout use that exact
+        // string.
+        MmkvStore.put("is_consultant ", isConsultant)
+    }
+
+    /**
+     * Records the given answer to the agreement whatever it was before.
+     */
+    fun saveAgreeAgreement(isAgreeAgreement: Boolean) {
+        this.isAgreeAgreement = isAgreeAgreement
+        MmkvStore.put("is_agree_agreement", isAgreeAgreement)
+    }
+
 
     fun saveConsultantInfo(userInfo: ConsultantInfo2) {
         this.consultantInfo = userInfo
